The Robolectric harness can only answer the splash screen's permission request uniformly: every requested permission is granted, or every one is denied. Tests cannot cover the realistic case where a player grants one permission and refuses another, and `startGame` cannot reach the game activity with anything but a full grant.

Tests should be able to give individual permissions their own answers, with the rest falling back to a common answer, both when ending the splash and when starting the game. A few test-side mistakes should fail loudly with a clear message instead of passing silently or failing obscurely:

- answering a permission that was never requested
- giving answers when nothing was requested
- a splash that starts no activity

Today `endSplash` idles the main looper for `GameSplashActivity.SPLASH_MILLIS` and reads the last permission request from the splash's shadow. If there is one, it builds an `int[]` as long as `requestedPermissions` and fills it with the single `answer` through `Arrays.fill`. It then calls `onRequestPermissionsResult` directly. The comment beside the fill admits the limit: there is no way to grant some permissions and deny others. `startGame` always passes `PackageManager.PERMISSION_GRANTED`, so the one-step path into the game only exists for a player who accepts everything.

That gap matters because a splash that asks for several dangerous permissions usually treats each result separately. The interesting behaviour lives in the mixed case: the game continues without one capability, or the splash asks again, or it refuses to continue. None of that can be driven from the harness now.

I want per-permission answers without disturbing the existing calls. Some tests call `endSplash(splash, PackageManager.PERMISSION_DENIED)` and `endSplash(splash, PackageManager.PERMISSION_GRANTED)`, and several start the game with a bare `Host.startGame()`. So both existing signatures stay and delegate to new overloads.

The new `endSplash` takes a fallback answer plus a `Map<String, Integer>` from permission name to answer. A requested permission found in the map gets its own value; every other requested permission gets the fallback. The old two-argument form passes an empty map, so it produces exactly the array `Arrays.fill` produced before. The new `startGame` takes the same map and always uses `PERMISSION_GRANTED` as the fallback, because "start the game but refuse this one" is the scenario tests will want. The bare `startGame()` passes an empty map.

I considered a simpler shape: a varargs list of denied permission names. It reads nicely for the common case, but it cannot express "deny everything except X", and it does not fit the existing `endSplash` signature, which already carries an arbitrary int answer. A fallback plus a map covers both directions with one rule, and it works on Java 8 without `Map.of`. Callers can build a `HashMap` or use `Collections.singletonMap`.

A map lets a test name a permission the splash never asked for, for example through a typo or a manifest change. Silently ignoring that entry would let a test believe it exercised a denial that never happened. So before building the results I turn `requestedPermissions` into a list and throw `IllegalArgumentException` for any map key not in it, naming the permission and the list actually requested. In the same spirit, when the request is null but the map is not empty, the test expected a request that never came, so I throw `IllegalStateException`.

When the request is null and the map is empty, the method still does nothing, as it does today. The existing comment about a null request when everything was already granted stays true, and that test path keeps working.

`startGame` currently hands `getNextStartedActivity()` straight to `launch`. If a partial denial makes the splash start nothing, `launch` would fail with a `NullPointerException` on `intent.getComponent()`, which says nothing useful. In the new overload I check for a null intent and throw `IllegalStateException` saying the splash started no activity. This changes the exception type for that failure, but only in a case that was already a failure. The full-grant path that callers use today launches exactly as before.

The log line in `endSplash` is read by people reading test output, not by `unityMessages`, which only looks at the `UnityPlayer` tag. I keep its text identical when the map is empty, with permissions then "answered" and the single value. When there are overrides I append " except " and the map, so a mixed answer shows up in the log. The header comment at the top of the file says `startGame` answers any permission request. I extend it to say each permission is granted unless the test gives it another answer. The Javadoc on both `startGame` forms and both `endSplash` forms is written to match.

For a concrete example, suppose the splash requests two permissions, A and B, in that order. Today `endSplash(splash, PERMISSION_GRANTED)` passes results `[0, 0]`, and there is no way to get anything else except `[-1, -1]` with `PERMISSION_DENIED`. With the new lines, `endSplash(splash, PERMISSION_GRANTED, singletonMap(B, PERMISSION_DENIED))` passes `[0, -1]` and logs "answered 0 except {B=-1}". `startGame(singletonMap(A, PERMISSION_DENIED))` passes `[-1, 0]` and then launches whatever the splash started, or throws if it started nothing. A map naming a permission C that the splash did not request throws before `onRequestPermissionsResult` is called, so the splash never sees a half-answered request.

Result order follows `requestedPermissions`, as the Android callback contract requires, not the map's iteration order. The lookup is done per index, so the order of the map does not matter. A map value may be any int, just as `answer` could be before. I do not validate it against the two `PackageManager` constants, keeping the current freedom.

One thing I deliberately leave alone: answering does not mark permissions as granted in the shadow application. The existing `WDActivityTest` grants `READ_PHONE_STATE` on the shadow itself before answering, so changing that would alter what existing tests observe. Tests worth adding on top of this:

- a mixed answer through `startGame` with the phone-state permission denied, checking what the game does with the missing permission
- an assertion that an unrequested key is rejected
- an assertion that the plain two-argument `endSplash` still behaves identically for both grant and denial

@@ -2,7 +2,8 @@
  * Test harness that drives the app under Robolectric the way the device and Unity would. startGame
  * chains the steps: it registers READ_PHONE_STATE as dangerous, launches the package's launcher
  * activity and moves the main looper past GameSplashActivity.SPLASH_MILLIS. It then answers any
- * permission request, launches the activity the splash started and drains the looper. unity()
+ * permission request, granting each permission unless the test gives that one another answer,
+ * launches the activity the splash started and drains the looper. unity()
  * injects a message through SDKManager.HandleUnityMessage. unityMessages() reads back what was
  * sent to Unity from log entries tagged UnityPlayer.
  */
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part under Robolectric: launches the manifest's launcher activity, answers its
@@ -61,6 +64,15 @@
 
     /** Lets the splash end; a permission request gets the given answer. */
     public static void endSplash(Activity splash, int answer) {
+        endSplash(splash, answer, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Lets the splash end; each requested permission named in answers gets its own answer, every
+     * other requested permission gets fallback. Naming a permission the splash did not ask for, or
+     * giving answers when it asked for nothing, fails.
+     */
+    public static void endSplash(Activity splash, int fallback, Map<String, Integer> answers) {
         // Runs the main-looper tasks scheduled within the splash duration, so the splash's delayed
         // work has happened before the request is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
@@ -68,23 +80,45 @@
         // was already granted.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
+            List<String> requested = Arrays.asList(request.requestedPermissions);
+            // An answer for a permission that was never asked for would be silently lost.
+            for (String permission : answers.keySet())
+                if (!requested.contains(permission))
+                    throw new IllegalArgumentException(permission + " was not requested, only " + requested);
             int[] results = new int[request.requestedPermissions.length];
-            // Every requested permission gets the same answer. There is no way to grant some and
-            // deny others here.
-            Arrays.fill(results, answer);
-            Log.i("Host", "permissions " + Arrays.toString(request.requestedPermissions) + " answered " + answer);
+            // Results follow the order of the request; a permission without its own answer gets
+            // the fallback.
+            for (int i = 0; i < results.length; i++) {
+                Integer own = answers.get(request.requestedPermissions[i]);
+                results[i] = own != null ? own : fallback;
+            }
+            Log.i("Host", "permissions " + Arrays.toString(request.requestedPermissions) + " answered " + fallback
+                    + (answers.isEmpty() ? "" : " except " + answers));
             // Calls the activity's callback directly, in place of the system's permission dialog.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else if (!answers.isEmpty()) {
+            throw new IllegalStateException("no permission was requested, answers " + answers + " unused");
         }
     }
 
-    /** From the launcher activity to the game activity. */
+    /** From the launcher activity to the game activity, every requested permission granted. */
     public static Activity startGame() throws ClassNotFoundException {
+        return startGame(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * From the launcher activity to the game activity; the requested permissions named in answers
+     * get their own answers, the rest are granted.
+     */
+    public static Activity startGame(Map<String, Integer> answers) throws ClassNotFoundException {
         Activity splash = launchSplash();
-        endSplash(splash, PackageManager.PERMISSION_GRANTED);
+        endSplash(splash, PackageManager.PERMISSION_GRANTED, answers);
         // getNextStartedActivity takes the intent the splash started, WDActivity after StartGame,
         // and launch builds that activity.
-        Activity game = launch(shadowOf(app()).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null)
+            throw new IllegalStateException("the splash started no activity, answers " + answers);
+        Activity game = launch(started);
         idle();
         return game;
     }
